FragmentSwitcher does not cope with activity recreation. After a rotation or process restore, the FragmentManager brings back the fragments it held before. The constructor still adds every fragment from the new list again, so the container ends up holding two sets. The old shown fragment can stay visible under the new one, and the restored instances are never reachable through the switcher.

The switcher should pick up the fragments that were restored and reuse them instead of adding duplicates. It should keep the fragment that was showing as the current one. Callers also need a way to get the live fragment at a given position.

Today the constructor calls initFragments, which opens one transaction. It loops over the list with a for-each and, for each fragment, chains add(containerId, fragment), a RESUMED cap, hide and a STARTED cap. It then commits and calls selectFragment(0). The add carries no tag. Nothing looks at what the FragmentManager already holds. The header comment states this plainly: every fragment is added and index 0 is selected.

That is fine on a first start. It breaks when the activity is recreated. The FragmentManager saves the fragments it holds and restores them in super.onCreate. The activity then probably builds a new FragmentSwitcher with newly created instances, as MainActivity does with ArrayList(fragmentsMap.values).

Take three fragments with index 1 showing at the time of a rotation. Under the present lines, three fragments come back from saved state: 0 hidden, 1 shown, 2 hidden. The constructor then adds three more and selectFragment(0) shows the new index 0. Six fragments sit in the container and two of them are not hidden, so the restored index 1 is drawn alongside the new index 0. From then on, selectFragment only ever touches the three new instances. The restored ones stay orphaned but alive, and the position the user was on is forgotten.

I want each fragment findable after a restore, so the add needs a tag. I build the tag from a fixed prefix, the containerId and the list index. Adding the container id keeps two switchers in different containers of the same FragmentManager from colliding on index tags. The index is the only stable identity the switcher has, since the list is positional and selectFragment works in positions.

In initFragments the for-each becomes an indexed loop. For each index I call findFragmentByTag with that tag. If it finds a fragment of the same class as the one passed in, that restored instance is the real one. I put it into the list with fragments.set and skip the add, so no duplicate is created. The list the caller passes is an ArrayList, so set is supported. MainActivity passes a fresh copy, so overwriting entries does not disturb its map.

If a restored fragment sits under that tag but is of a different class, the list has probably changed shape between runs. In that case I remove the old one in the same transaction and add the new one as before. If the new list is shorter than the old one, tags past the end can still be held. I walk upward from fragments.size() and remove each one found until a lookup returns null, so no invisible leftovers keep running.

To remember the selection I considered a save and restore pair driven by a Bundle. That would force every caller to wire it into onSaveInstanceState and onCreate. The restored fragments already carry the answer: isHidden comes back from saved state. selectFragment hides every fragment except the chosen one, so the first restored fragment that is not hidden is the one that was showing. I record that index while looping and call selectFragment with it. If nothing was restored, or every restored fragment is hidden, I fall back to 0 as today. This needs nothing from callers. MainActivity still calls selectFragment with the index from fragmentsMap.keys afterwards, and that explicit choice still wins.

Under the new lines, the same three-fragment rotation finds all three tags with matching classes. All three list entries are swapped for the restored instances and nothing is added. restoredIndex becomes 1 and selectFragment(1) hides 0 and 2 and shows 1 again. The container holds exactly three fragments. On a cold start every lookup returns null, so each fragment is added with its tag and selectFragment(0) runs, which matches the present behaviour apart from the tags.

Because of the swap, the instances a caller created are not the ones in use after a restore. A caller that needs to talk to a specific fragment needs a way to reach the live one, so I add a public getFragment(position) that returns the list entry. getCurrentFragment already returns from the same list and so now yields the restored instance automatically. The tag builder stays private, since the tag format is an internal detail. The empty-list case is unchanged: neither loop does anything, selectFragment(0) stores 0, and getCurrentFragment still throws. The header comment claims that every fragment is always added and index 0 is always selected, so I reword it to describe the tags, the reuse and the restored selection. The comment about commit ordering stays true, because removals and adds both run before the later show and hide transactions.

A test should pin down four cases. First, a FragmentManager that already holds tagged fragments of the same classes gets no new adds and the list entries become those instances. Second, a hidden or shown restored state selects the right index. Third, a class mismatch replaces the old fragment. Fourth, leftover higher-index tags are removed. A cold start should still end with index 0 shown and every fragment added once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed list of fragments in one container and shows one at a time by hiding the rest.
  * Lifecycle caps let only the shown fragment reach RESUMED, while the hidden ones stay STARTED.
- * The constructor adds every fragment in one transaction and then selects index 0. currentIndex
- * changes only in selectFragment, and getCurrentFragment throws if the list is empty.
+ * The constructor adds every fragment in one transaction under a tag built from the container id
+ * and the list index, and then selects index 0. After the activity is recreated, fragments that the
+ * FragmentManager restored under those tags replace the matching list entries instead of being added
+ * again, and the one that was showing is selected instead of index 0. currentIndex changes only in
+ * selectFragment, and getCurrentFragment throws if the list is empty.
  */
 package app.tabs;
 
@@ -17,6 +20,8 @@
  * 处理多个Fragment之间的切换
  */
 public class FragmentSwitcher {
+    // fragment tag前缀，后面拼接容器id和索引
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
     private FragmentManager fragmentManager;
     // 容器id
     private int containerId;
@@ -37,8 +42,25 @@
      */
     private void initFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(containerId, fragment)
+        // 重建后仍处于显示状态的Fragment索引，-1表示没有
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = getFragmentTag(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.getClass() == fragment.getClass()) {
+                // Activity重建后FragmentManager已经恢复了这个Fragment，直接复用，不再重复添加
+                fragments.set(i, existing);
+                if (restoredIndex < 0 && !existing.isHidden()) {
+                    restoredIndex = i;
+                }
+                continue;
+            }
+            if (existing != null) {
+                // 同一位置恢复出来的是另一种Fragment，先移除再添加新的
+                ft.remove(existing);
+            }
+            ft.add(containerId, fragment, tag)
                 // 所有Fragment默认都设置成 resumed 状态
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 // 再将所有Fragment都隐藏起来
@@ -48,9 +70,17 @@
         }
         // commit() schedules the transaction instead of running it at once; transactions committed
         // afterwards by selectFragment run after it, so the adds happen before any show or hide.
+        // 移除列表变短后残留的旧Fragment
+        int staleIndex = fragments.size();
+        Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(staleIndex));
+        while (stale != null) {
+            ft.remove(stale);
+            staleIndex++;
+            stale = fragmentManager.findFragmentByTag(getFragmentTag(staleIndex));
+        }
         ft.commit();
-        // 提交事务后，默认显示第一个Fragment
-        selectFragment(0);
+        // 提交事务后，显示重建前的Fragment，没有则默认显示第一个Fragment
+        selectFragment(restoredIndex >= 0 ? restoredIndex : 0);
     }
 
     /**
@@ -66,6 +96,16 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 获取指定位置的Fragment，Activity重建后返回的是恢复出来的实例
+     *
+     * @param position Fragment索引
+     * @return 该位置正在使用的Fragment
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     /**
@@ -94,4 +134,14 @@
         currentIndex = position;
     }
 
+    /**
+     * 生成指定位置Fragment的tag
+     *
+     * @param position Fragment索引
+     * @return tag
+     */
+    private String getFragmentTag(int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
+
 }
